RecordingAlert keeps its lit state twice: once in the private litForCapture flag and once in the Screen value that observers collect. Every change must write the flag and then remember to publish it. The teardown is also written out in full in both onRecordingStopped and clear, so a change to one can miss the other. Please keep the lit state in one place and the teardown in one place. Observers, the wake lock, the notification and the log lines must behave exactly as they do today, and the public functions keep their signatures.

The object records whether it has lit the phone in two places. litForCapture is a volatile Boolean, and _screen is a MutableStateFlow holding a Screen whose keepOn, dim and overLockScreen are all filled from that Boolean by publish(). The flag therefore carries nothing that the flow lacks. Its only other reader is the log line in onRecordingStopped, which prints lit=$litForCapture.

The cost is a rule that the code does not enforce: whoever assigns litForCapture must call publish() straight afterwards. Three functions follow that rule today, namely onRecordingStarted, onRecordingStopped and clear. If a later edit forgot the second step, the log would report one state while the collector of screen saw another. Nothing is wrong at present, but the pairing is pure overhead.

The second repetition is the teardown. After its log line, onRecordingStopped drops the flag, publishes, releases the wake lock and cancels WAKE_ID inside runCatching. clear does the same steps in the same order, and its KDoc even says that it has the same effect without the log line. If onRecordingStarted ever gains another effect to undo, both bodies need the same addition.

I remove litForCapture and let publish take the value as a parameter, so that _screen becomes the only record. Each caller then states the new value and publishes it in one call. The alternative is to keep the flag and wrap the assignment and the publish in a helper, but that still leaves two copies of one fact. I also considered deriving screen from a Boolean flow, but that needs a mapped flow and a scope to keep it a StateFlow, which is far more machinery than this object needs. Keeping the name publish is deliberate, because the function still does the same job of setting all three fields together.

For the teardown, onRecordingStopped logs and then calls clear. The direction matters: if clear called onRecordingStopped, it would start writing a log line that it does not write today. The log must also stay ahead of the call, because it reports the state before the reset. It now reads _screen.value.keepOn, which equals the old flag, since publish gives all three fields the same value and every assignment of the flag was followed by a publish.

Take a start that finds the phone locked, followed by a stop. Under the present lines, the start sets litForCapture to true and publishes Screen(true, true, true); the stop logs lit=true, sets the flag to false and publishes Screen(false, false, false). Under the new lines, publish(lit = true) stores the same Screen, the stop logs lit=true from keepOn, and clear stores the same all-false Screen. Now take a start with the phone awake and unlocked. It returns at the asleep check before anything is published, so from an unlit state the following stop logs lit=false and publishes an all-false Screen, both before and after the change.

Losing @Volatile is safe, because reads and writes of a MutableStateFlow's value are already safe across threads. The gap between writing the flag and publishing it also disappears, as there is now a single write. AppGraph calls onRecordingStarted or onRecordingStopped according to a collected recording value, and MainActivity collects screen, so neither has to change. The KDoc on the flag says when it is true, which is still worth knowing, so that sentence moves to publish. The header comment speaks of a shared flag and has to describe the Screen state instead, and the KDoc of clear should now say that onRecordingStopped delegates to it.

A test should pin down that screen goes to all true after a start on a sleeping or locked phone, and back to all false after either onRecordingStopped or clear. It should also check that both of these cancel the notification, and that the stop log still carries the state from before the reset. That last check is the most useful one, because swapping the log and the call to clear would compile and always print lit=false.

@@ -1,11 +1,11 @@
 /*
  * Brings the app forward when a recording starts while the phone is asleep or locked, and undoes
- * that when recording stops. onRecordingStarted checks screen and keyguard state, then sets a
- * shared flag, publishes it as a Screen value for observers, takes a short bright wake lock and
- * posts a full-screen notification while also launching MainActivity directly. onRecordingStopped
- * and clear reverse all three by dropping the flag, releasing the lock and cancelling the
- * notification. The flag and wake lock live in this singleton, so each start needs a matching stop
- * or clear.
+ * that when recording stops. onRecordingStarted checks screen and keyguard state, then publishes a
+ * lit Screen value for observers, takes a short bright wake lock and posts a full-screen
+ * notification while also launching MainActivity directly. clear reverses all three by publishing
+ * an unlit Screen, releasing the lock and cancelling the notification, and onRecordingStopped logs
+ * and then calls clear. The Screen state and wake lock live in this singleton, so each start needs
+ * a matching stop or clear.
  */
 package video.pose.app.service
 
@@ -38,10 +38,6 @@
     private val _screen = MutableStateFlow(Screen())
     val screen: StateFlow<Screen> = _screen
 
-    /**
-     * True only from a start that found the phone asleep or locked until the next stop or clear.
-     */
-    @Volatile private var litForCapture = false
     private var wakeLock: PowerManager.WakeLock? = null
 
     private const val WAKE_TAG = "posevideo:recording-lit"
@@ -62,16 +58,23 @@
         Log.i("posevideo", "recording-alert start run=$runNumber rider=${riderName ?: "-"} asleep=$asleep")
         // When the phone is already in use, the flag, lock and notification are left untouched.
         if (!asleep) return
-        litForCapture = true
-        publish()
+        publish(lit = true)
         acquireScreenWakeLock(context)
         showFullScreen(context, riderName, runNumber)
     }
 
     fun onRecordingStopped(context: Context) {
-        Log.i("posevideo", "recording-alert stop lit=$litForCapture")
-        litForCapture = false
-        publish()
+        // Logged before clear, so the line reports the state that is about to be dropped.
+        Log.i("posevideo", "recording-alert stop lit=${_screen.value.keepOn}")
+        clear(context)
+    }
+
+    /**
+     * Undoes everything a start set up, without writing a log line. onRecordingStopped logs first
+     * and then calls this.
+     */
+    fun clear(context: Context) {
+        publish(lit = false)
         releaseScreenWakeLock()
         runCatching {
             context.getSystemService(NotificationManager::class.java)?.cancel(WAKE_ID)
@@ -79,19 +82,11 @@
     }
 
     /**
-     * Has the same effect as onRecordingStopped but writes no log line.
+     * lit is true only from a start that found the phone asleep or locked until the next stop or
+     * clear.
      */
-    fun clear(context: Context) {
-        litForCapture = false
-        publish()
-        releaseScreenWakeLock()
-        runCatching {
-            context.getSystemService(NotificationManager::class.java)?.cancel(WAKE_ID)
-        }
-    }
-
-    private fun publish() {
-        _screen.value = Screen(keepOn = litForCapture, dim = litForCapture, overLockScreen = litForCapture)
+    private fun publish(lit: Boolean) {
+        _screen.value = Screen(keepOn = lit, dim = lit, overLockScreen = lit)
     }
 
     private fun acquireScreenWakeLock(context: Context) {
